The manual-import directory tests cover only some of the service's behaviour. A users file split by ',' is loaded only as a backdrop for group tests, and nobody checks the users it produces. Nothing checks what a missing groups file leads to, or what happens when every user row is invalid. The connection test is only checked for failure, never for success. These gaps mean a regression in a common import could pass unnoticed. The suite should pin down these outcomes, and the file's header comment should describe the wider coverage.

The helper `load` turns two strings into the byte arrays of a `ManualImportDirectoryConfig` and asks `DirectoryServiceFactory` for a service. A null string becomes a null array, which stands for an absent file. `CsvImport.users` is called with either ';' or ',' and a list of comma-written rows. It probably writes a header and rows using the given delimiter, so the service has to detect that delimiter itself.

The first test uses ';' and checks users and domains. The group test uses ',' for its users file but asserts only on `getAllGroups()`. So the users parsing with a ',' header is never examined. If detection for that delimiter broke, the group test might still pass, because its groups do not depend on the users.

The first test also passes null for the groups file and then ignores groups entirely. What a missing groups file yields is therefore unstated. The obvious intent, from the helper's own comment, is that importing without a groups file is allowed. A caller would expect an empty group list rather than an error.

The last test checks that `testConnection().isSuccess()` is false without users bytes. The positive side, that a service with imported users reports success, is never asserted. A one-sided check like that does not catch a service that always reports failure.

I want one more edge of the skipping rule. The first test mixes valid and invalid rows. A file containing only rows without an id or mail should give no users and, because domains come from users' mails, no domains either. I add this to the end of the first test, since it is the same rule taken to its limit.

Instead of widening the existing group test to also look at users, I add a separate test for a ',' users file without a groups file. Mixing user assertions into a test named for group delimiters would blur what each test pins down. The new test loads three rows: jdoe at example.com, asmith at example.org and bwhite at example.com. It expects first names John, Anna, Bob in file order. It expects domains example.com then example.org, the same first-seen order with repeats collapsed that the first test already relies on. It also expects `getAllGroups()` to be empty. Today these expectations are simply unchecked. With the new test, a ',' users file that parsed into nothing would fail on the users list instead of slipping through.

For the connection, I add a test that asserts success for a ';' users file with no groups, and for a ',' users file with a small ',' groups file whose member is jdoe. Under the present suite, only `load(null, null)` is probed, giving false. The new cases expect true. I keep the existing failure test and its `NoDirectoryConfig` check unchanged, so no check is loosened. All of this needs `assertTrue`, so I import it next to the other assertion imports.

The class header comment summarises what the tests show, so it has to grow. It should mention that a file of only invalid rows imports nobody and that either delimiter works for users. It should also say that a missing groups file means no groups and that imported users make the connection test succeed. Nothing outside the test file changes. The new cases use only `load`, `CsvImport.users`, the service's getters and `testConnection`, all of which the file already calls the same way.

@@ -1,15 +1,17 @@
 /*
  * Tests the manual-import directory service, which reads users and groups from CSV bytes. The
- * tests show that rows without an id or mail are skipped and that the first of two ids differing
- * only in case wins. The groups file's delimiter comes from its header, and a missing users file
- * makes the connection test fail. They also check that a configuration meaning "no directory" has
- * no service at all.
+ * tests show that rows without an id or mail are skipped, that a file of only such rows imports
+ * nobody, and that the first of two ids differing only in case wins. Either delimiter works for
+ * the users file, and the groups file's delimiter comes from its header. A missing groups file
+ * means no groups, a missing users file makes the connection test fail and an imported one makes
+ * it succeed. They also check that a configuration meaning "no directory" has no service at all.
  */
 package msh.app.lib.directoryservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -42,6 +44,23 @@
 
         assertEquals(List.of("John", "Anna"), service.getAllUsers().stream().map(User::firstName).toList());
         assertEquals(List.of("example.com", "example.org"), service.getAllDomains().stream().map(Domain::name).toList());
+
+        // A file holding only such rows imports nobody and so yields no domains either.
+        DirectoryService empty = load(CsvImport.users(';', ",nobody@example.com,No", "mmail,,Missing"), null);
+        assertTrue(empty.getAllUsers().isEmpty());
+        assertTrue(empty.getAllDomains().isEmpty());
+    }
+
+    @Test
+    void commaDelimitedUsersFileWithoutGroupsFile() {
+        DirectoryService service = load(CsvImport.users(',',
+                "jdoe,john.doe@example.com,John", "asmith,anna.smith@example.org,Anna",
+                "bwhite,bob.white@example.com,Bob"), null);
+
+        assertEquals(List.of("John", "Anna", "Bob"), service.getAllUsers().stream().map(User::firstName).toList());
+        assertEquals(List.of("example.com", "example.org"), service.getAllDomains().stream().map(Domain::name).toList());
+        // Without a groups file there are simply no groups, not an error.
+        assertTrue(service.getAllGroups().isEmpty());
     }
 
     @Test
@@ -67,4 +86,11 @@
         assertThrows(IllegalArgumentException.class,
                 () -> DirectoryServiceFactory.createDirectoryService(new NoDirectoryConfig()));
     }
+
+    @Test
+    void importedUsersMakeTheConnectionTestSucceed() {
+        assertTrue(load(CsvImport.users(';', "jdoe,john.doe@example.com,John"), null).testConnection().isSuccess());
+        assertTrue(load(CsvImport.users(',', "jdoe,john.doe@example.com,John"),
+                "id,name,mail,member_ids\nteam,Team,t@example.com,jdoe\n").testConnection().isSuccess());
+    }
 }
